When the chart is zoomed far out, every islet in view is still handed over for drawing, however far below a pixel it falls. A caller should be able to leave out land too small to show at its scale, while existing callers keep getting every ring.

Today forEachVisible has one criterion: a ring goes to the visitor when its box meets the view. That works well zoomed in, where most of the land falls outside the view. Zoomed out it culls almost nothing, because nearly every box meets a wide view, and a rock that covers a fraction of a pixel costs the visitor a call like any mainland does. The method is never told the scale, so it has no way to know which rings are pointless to draw.

I want the caller to pass the smallest span worth drawing, in degrees, since the ring boxes and the view are already compared in those terms. Passing a pixel size or a zoom level instead would pull screen knowledge into a class that only deals in geography. The visitor could filter for itself, but then every drawing caller would repeat the same box arithmetic next to a cull that already lives here. A fixed threshold inside the method is worse still: on a navigation chart, dropping a small rock has to be a deliberate choice by whoever knows the scale.

A ring should be passed over only when it is short in both directions, because a long narrow island still shows as a line. Take a minimum of 0.01 and a view that holds both rings. An islet 0.002 degrees tall and 0.003 wide is visited at present and would be skipped, while a spit 0.002 tall and 0.05 wide would still be visited. The two-argument form stays and asks for a minimum of 0; neither 0.002 nor 0.003 is less than 0, so the islet still arrives there, in the same order as before.

The comparison is strict, so a ring exactly at the minimum is kept, and a negative minimum skips nothing. One limit belongs in the documentation: on a Mercator chart a degree of latitude is drawn longer than one of longitude away from the equator, so a caller should derive the minimum from the latitude scale to be safe. A test should pin down the islet, the spit, a large ring outside the view that stays excluded, and equal results from the two-argument form and a minimum of 0.

@@ -114,8 +114,28 @@
     /// @param visitor  called for each ring worth drawing
     public void forEachVisible(final GeoBounds view, final Consumer<LandRing> visitor)
     {
+        forEachVisible(view, 0, visitor);
+    }
+
+    /// Every ring whose box meets the view and is not too small to show.
+    ///
+    /// A Mercator chart draws a degree of latitude longer than one of longitude, so the
+    /// minimum is best taken from the latitude scale.
+    ///
+    /// @param view         what is on the screen
+    /// @param minimumSpan  degrees; a ring whose height and width are both less is left out
+    /// @param visitor      called for each ring worth drawing
+    public void forEachVisible(
+        final GeoBounds view, final double minimumSpan, final Consumer<LandRing> visitor)
+    {
         for (final var ring : rings)
         {
+            // Both spans must fall short: a long narrow island still shows as a line.
+            if (ring.north() - ring.south() < minimumSpan
+                && ring.east() - ring.west() < minimumSpan)
+            {
+                continue;
+            }
             // A bounding-box cull only; a ring that passes may still lie off screen.
             if (view.intersects(ring.south(), ring.west(), ring.north(), ring.east()))
             {
